When the Bluetooth adapter is switched off, the busy state kept for scanning, connecting and reading data stays set. The cancel and disconnect entry points return early while Bluetooth is off, so they cannot clear it either. Once Bluetooth comes back, a new scan is silently ignored, and a reconnect to the same device does nothing. Backends also never learn that their running operation died with the radio.

The base backend should notice the adapter turning off and release every busy state. A cancel or disconnect made while Bluetooth is off should also free that state. Backends need a way to be told what was interrupted, so they can fail pending work.

The base class keeps three busy flags, isScanning, isConnecting and isGettingBleData, plus connectingMac and measureType. The final entry points gate on those flags. scan only runs when canScan is true, which means isScanning is false. connect refuses a repeat connect to the MAC already in connectingMac while isConnecting is true. getBleData needs isConnecting through canGetData. The only ways the flags drop are the public setters, which subclasses call when work ends on its own, and the three cancel paths: cancelScan, disconnect and cancelGetBleData.

Each of those cancel paths starts with a check on BluetoothAdapter.getDefaultAdapter().isEnabled() and returns before touching any flag. The comment in cancelScan says so plainly: with Bluetooth off, isScanning stays true. The onDestroy comment repeats it for teardown. There is also no code that reacts when the adapter is switched off while something is running. Turning the radio off kills the scan, the GATT connection and any measurement underneath the backend. The base class keeps believing all three are still active.

Take a concrete case. A scan is running, so isScanning is true, and the user turns Bluetooth off. The backend's scanner stops, but nothing calls setScanning(false). When Bluetooth comes back, scan sees canScan() false and returns without calling the callback. The module code bails even earlier, because it returns on !bleSDK.canScan(). Scanning then stays blocked until something calls cancelScan with Bluetooth back on. The same happens with a connection. Say connectingMac is "A" and isConnecting is true when the radio goes off. After it comes back, connect("A") fails canConnect, because TextUtils.equals gives true and isConnecting is true. The module sees canConnect false and treats the device as connected, yet no link exists. A cancelScan or disconnect issued while the radio is off cannot help, because it returns at the adapter check.

I want two things. First, the base class should listen for BluetoothAdapter.ACTION_STATE_CHANGED from onInit onward. When EXTRA_STATE reports STATE_TURNING_OFF or STATE_OFF, it should release every busy flag. Second, the Bluetooth-off branch of each cancel path should release its own flag instead of returning untouched. The hooks onCancelScan, onDisconnect and onCancelGetBleData should still be skipped there, because they exist to stop radio work and the radio is gone. Skipping them is probably what the original check was protecting.

Releasing flags silently is not enough. A backend that holds a BleConnectCallback or BleDataCallback has to learn that its operation is over, or the JavaScript side waits forever. So each release calls a new protected hook: onScanInterrupted, onConnectionLost with the MAC, and onGetBleDataInterrupted with the measure type. I make them empty methods, not abstract ones, so existing subclasses such as the AiFit, Biz and Elneria backends keep compiling. Subclasses opt in by overriding them.

I considered reusing the existing cancel hooks for the Bluetooth-off case. Calling onCancelScan or onDisconnect while the adapter is off would probably make subclasses issue stack calls that fail or throw, which is exactly what the early return avoids. Separate hooks also let a backend tell "the user asked to stop" apart from "the radio went away". That matters when choosing which result to report. I also considered having subclasses register their own receivers. The busy flags live here and are private, so the base class is the one place that can release them consistently.

The release logic lives in three private helpers, so the receiver and the cancel paths share one code path. releaseScan checks isScanning, clears it and calls onScanInterrupted. releaseConnection checks isConnecting, clears it, calls onConnectionLost(connectingMac), and only then nulls connectingMac. That is the same order disconnect uses, so the hook can still read getConnectingMac. releaseGetBleData takes the measure type, clears isGettingBleData and calls onGetBleDataInterrupted. cancelGetBleData passes its own argument, matching what it already does for onCancelGetBleData. The receiver passes the stored measureType.

One subtlety is in disconnect's Bluetooth-off branch. The hook receives connectingMac, not the mac argument. The normal path hands the argument to onDisconnect, but it gates only on isConnecting anyway. For a lost connection, the MAC the base class believed connected is the meaningful one. I say this in a comment so no subclass is surprised.

The adapter reports STATE_TURNING_OFF and then STATE_OFF, so the receiver handles both. The second call finds all flags already clear and does nothing, because every helper checks its flag first. No hook runs twice. A scan started while Bluetooth is already off produces no state broadcast, since scan never checks the adapter. That case is still covered, because a later cancelScan now releases the flag.

Registration happens in onInit on the application context. That way the receiver does not hold an Activity, and it outlives any one screen as long as the backend does. onInit unregisters any earlier registration first, in case it runs twice. onDestroy unregisters before it starts the cancels. The unregister swallows IllegalArgumentException, which Android throws for a receiver that is not registered. Android exempts system broadcasts like ACTION_STATE_CHANGED from the export-flag requirement, so the plain registerReceiver overload is enough.

Several comments become false and have to change: the cancelScan note about isScanning staying true, the onDestroy javadoc saying flags stay set with Bluetooth off, and the class header. The header now says the flags are also released when the adapter turns off. The caller-facing difference is deliberate. With Bluetooth off, isScanning(), isConnecting() and isGettingBleData() now report false after the matching cancel call. getConnectingMac() becomes null after disconnect even with the radio off. The module's onDestroy-like sequence of isScanning/cancelScan, isConnecting/maybeDisconnect and isGettingBleData/cancelGetBleData keeps compiling and now actually resets state.

Back to the examples under the new code. With a scan running and Bluetooth switched off, the receiver sees STATE_TURNING_OFF. isScanning becomes false and onScanInterrupted runs. After Bluetooth returns, canScan() is true and scan proceeds. With connectingMac "A" and isConnecting true, the receiver clears isConnecting, calls onConnectionLost("A"), then nulls connectingMac. A later connect("A") passes canConnect and reaches getDevice. If the radio is off and the module calls cancelGetBleData(2) with a read of type 2 running, the present code returns with the flag set. The new code clears it and calls onGetBleDataInterrupted(2), while onCancelGetBleData is still not called.

A test should pin several things down. Delivering a STATE_OFF intent while all three flags are set clears all three, nulls connectingMac and calls each interrupted hook exactly once. A following STATE_OFF calls none of them. STATE_ON changes nothing. With the adapter disabled, cancelScan, disconnect and cancelGetBleData clear their flag, call the interrupted hook and never call the on-cancel hooks. With the adapter enabled, the old behaviour holds exactly. onDestroy unregisters the receiver, so a later broadcast reaches no hook.

@@ -3,12 +3,17 @@
  * flags. Its final entry points check the flag or a can* hook, update state, then call the
  * subclass's on* hook. Subclasses must fill the pool through cacheDevice before connect or
  * getBleData can find a device, and must clear the flags through the setters when work ends on its
- * own. Data reads always target the device at connectingMac.
+ * own. Data reads always target the device at connectingMac. When the Bluetooth adapter turns off,
+ * every busy flag is released by the base class and the matching on*Interrupted or onConnectionLost
+ * hook runs, so that subclasses can fail their pending callbacks.
  */
 package com.gallalor.ble.impl;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -54,10 +59,37 @@
      */
     private int measureType;
 
+    /**
+     * Application context the Bluetooth state receiver is registered on; null before onInit and
+     * after onDestroy.
+     */
+    private Context receiverContext;
+    /**
+     * Releases the busy flags when the adapter turns off, since scans, connections and reads all
+     * end with the radio and nothing else would clear them.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i("react", "bluetoothStateChanged->" + state);
+            // TURNING_OFF and OFF both arrive; the second finds every flag clear and does nothing.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                releaseScan();
+                releaseConnection();
+                releaseGetBleData(getMeasureType());
+            }
+        }
+    };
+
     @CallSuper
     @Override
     public void onInit(Context context, BleServerImpl.BleHandler handler) {
         this.handler = handler;
+        registerBluetoothStateReceiver(context);
     }
 
     @Override
@@ -87,9 +119,11 @@
     @Override
     public final void cancelScan() {
         Log.i("react", "cancelScan");
-        // With Bluetooth off this returns before touching the flag, so isScanning stays true;
+        // With Bluetooth off onCancelScan is skipped, as the radio has already stopped, but the
+        // flag is still cleared and onScanInterrupted runs, so a later scan is not blocked;
         // disconnect and cancelGetBleData behave the same way.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            releaseScan();
             return;
         }
         if (isScanning) {
@@ -137,6 +171,8 @@
     public final void disconnect(String mac) {
         Log.i("react", "disconnect->" + mac);
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // onConnectionLost receives connectingMac rather than the mac argument.
+            releaseConnection();
             return;
         }
         // The mac argument is only passed on; the state check uses isConnecting alone.
@@ -202,6 +238,7 @@
     public final void cancelGetBleData(int measureType) {
         Log.i("react", "cancelGetBleData->" + measureType);
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            releaseGetBleData(measureType);
             return;
         }
         if (isGettingBleData) {
@@ -283,13 +320,80 @@
     }
 
     /**
+     * Called when a running scan ends because Bluetooth is off, instead of onCancelScan. The
+     * scanning flag is already false.
+     */
+    protected void onScanInterrupted() {
+    }
+
+    /**
+     * Called when the connection ends because Bluetooth is off, instead of onDisconnect. The
+     * connecting flag is already false; getConnectingMac still returns mac during this call and
+     * null afterwards.
+     */
+    protected void onConnectionLost(String mac) {
+    }
+
+    /**
+     * Called when a data read ends because Bluetooth is off, instead of onCancelGetBleData. The
+     * getting-data flag is already false.
+     */
+    protected void onGetBleDataInterrupted(int measureType) {
+    }
+
+    private void releaseScan() {
+        if (isScanning) {
+            isScanning = false;
+            onScanInterrupted();
+        }
+    }
+
+    private void releaseConnection() {
+        if (isConnecting) {
+            isConnecting = false;
+            onConnectionLost(connectingMac);
+            // Cleared after the hook, the same order disconnect uses.
+            connectingMac = null;
+        }
+    }
+
+    private void releaseGetBleData(int measureType) {
+        if (isGettingBleData) {
+            isGettingBleData = false;
+            onGetBleDataInterrupted(measureType);
+        }
+    }
+
+    private void registerBluetoothStateReceiver(Context context) {
+        // A repeated onInit must not leave a second registration behind.
+        unregisterBluetoothStateReceiver();
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
+    }
+
+    /**
      * Requires onInit to have run, since the handler is used. Each stop goes through the public
-     * cancel path, so with Bluetooth off the flags stay set and those hooks are skipped.
-     * Afterwards the handler cannot be used and the pool is empty.
+     * cancel path, so with Bluetooth off the flags are still cleared but the interrupted hooks run
+     * instead of the cancel hooks. Afterwards the handler cannot be used, the pool is empty and
+     * Bluetooth state changes are no longer observed.
      */
     @CallSuper
     @Override
     public void onDestroy() {
+        //停止监听蓝牙开关状态
+        unregisterBluetoothStateReceiver();
         //停止扫描设备
         if (isScanning()) {
             cancelScan();
